The coupon sheet has no visible way to order without a coupon. The only way to drop one is to tap the coupon that is already checked, which nothing on screen suggests. When nothing is selected, no row looks checked, so "no coupon" does not read as a choice.

The sheet should offer "no coupon" as its first row, checked whenever no coupon is selected. Tapping it should drop the current coupon through the same listener report the order screen already handles, then close. Coupon positions reported to the listener must not change.

Today the adapter draws one row per entry in `list`. Each row shows "优惠 ¥" plus the ticket price and a check icon that is on only when the row's position equals `selectPosition`. A tap goes to `onCouponClick`, which flips the tapped coupon. Tapping an unselected coupon selects it. Tapping the selected one sets `isSelect` to false, clears `selectPosition` to -1 and reports that. In both cases the listener gets the bean, its list position and the flag, and the sheet closes.

So dropping a coupon is possible, but only as a side effect of re-tapping the checked row. When `selectPosition` is -1 every icon shows the unchecked image. The state "this order uses no coupon" is never drawn as an option. That is the gap: the choice exists in the code but not on the screen.

What I want is a leading row, in the same style as the coupon rows, that reads "不使用优惠券". Its check icon is on exactly when `selectPosition == -1`. Tapping it drops the current coupon. The existing re-tap toggle stays, because taking it away would change behaviour the order screen probably relies on.

The main design question is what the listener hears when this row is tapped. The interface has one method, `selectCouponDialog(CouponBean, int, boolean)`, and changing it would break the order screen's anonymous listener. Passing a null bean with position -1 would fit the signature but not the meaning. The order screen probably reads the bean to update its totals, and nothing today ever reports null.

So the row reuses the report the dialog already sends when a coupon is dropped by re-tapping: the previously selected bean, its list index and false. The order screen therefore needs no change. If nothing was selected there is nothing to drop, so the row just closes the sheet without calling the listener. That mirrors "every tap closes the sheet".

I could add a separate button to the dialog layout instead of a list row. That would mean a new view id in a layout outside this class. It would also put "no coupon" outside the list of choices, so it would not look like the others or show a check icon. A row inside the `RecyclerView` reuses the `item_coupon_select` layout and the two check images already in use. Putting the row at the end of the list is also possible, but a long list would push it off screen, and the usual reading order for this kind of sheet puts the opt-out first.

The adapter therefore gets two view types, `VIEW_TYPE_NO_COUPON` for adapter position 0 and `VIEW_TYPE_COUPON` for the rest. Both inflate the same item layout in `onCreateViewHolder`, so `CouponHolder` does not change. `onBindViewHolder` splits into a bind for the no-coupon row and a bind for a coupon row that takes the list index, `position - 1`.

The coupon bind captures that index, not the raw adapter position, for the click listener. `onCouponClick` and the listener keep working in list indices, as they do now. The remark that the captured value stays right because every change calls `notifyDataSetChanged` still applies, so I keep it beside the click handler.

`getItemCount` keeps returning 0 for a null list, which `setData` can store. I also return 0 for an empty list. Offering "no coupon" when there is no coupon to choose would leave a sheet with a single pointless row. Otherwise the count is `list.size() + 1`.

The offset of one matters in every place that turns a list index into a scroll target. `setSelectPosition` scrolls to `position` after checking it against `list.size()`, and `setSelectData` scrolls to `selectPosition`. Both now need the adapter position. A small helper, `toAdapterPosition`, adds one and documents why, so the two call sites cannot drift apart. The range check in `setSelectPosition` stays on list indices, so -1 still only clears without scrolling.

The order screen calls `setData`, then `setSelectPosition(0)`, then `setSelectData`. After `setSelectPosition(0)` the scroll target is adapter position 1. At the top of a fresh list that row is already visible, so `scrollToPosition` leaves the header in view.

An example makes the numbers concrete. Take three coupons with index 1 selected. Today the adapter has positions 0 to 2, the icon at position 1 is checked, and a tap on position 1 reports (bean 1, 1, false). With the new row the adapter has positions 0 to 3. Position 0 is "不使用优惠券" and unchecked, and position 2 is checked. Tapping position 0 clears bean 1's flag, sets `selectPosition` to -1, reports (bean 1, 1, false) and closes. Tapping position 3 calls `onCouponClick(2)`, which unmarks bean 1, marks bean 2 and reports (bean 2, 2, true), exactly as a tap on position 2 does today.

A second case: `setSelectData` with a bean whose listid matches index 2 of five coupons. Today that scrolls to position 2. Now it scrolls to position 3, which is the same coupon. If no listid matches, `selectPosition` stays -1 and the header is drawn checked, which is now an honest picture of the state.

One edge remains. `setData` keeps the caller's list rather than a copy. If the caller shrinks that list between `setSelectData` and a tap on the header, `list.get(selectPosition)` in the new handler could go out of range. The re-tap path in `onCouponClick` has the same exposure today, and `notifyDataSetChanged` after each change keeps the rows consistent with the list. I therefore treat this as existing behaviour and do not guard it specially. The header's text is a fixed literal next to the existing "优惠 ¥" literal, in the same style.

The class documentation describes tapping the selected coupon as the way to drop it, and the file's opening comment names only the setters and `onCouponClick` as keeping the selection. They need to mention the leading row and its report. The `setSelectPosition` doc should say the no-coupon row then shows as checked.

A test should pin down several behaviours. Item count is 0 for null and empty lists and size plus one otherwise. The view type is no-coupon at 0 and coupon elsewhere. The header's icon is checked exactly when `selectPosition` is -1. Tapping the header with a selection reports that bean, its list index and false, and clears its flag. Tapping the header with no selection does not call the listener. A tap on adapter position n reports list index n − 1.

@@ -3,8 +3,9 @@
  * adapter that reads the dialog's list and selectPosition directly. Because the adapter is created
  * in onCreate, setData and the selection setters need the dialog to have been shown first. The
  * selection is kept in two places: selectPosition, which decides the check icon, and each bean's
- * select flag. The setters and onCouponClick update both, and a tap reports to the listener and
- * closes the sheet.
+ * select flag. The setters, onCouponClick and onNoCouponClick update both, and a tap reports to
+ * the listener and closes the sheet. The adapter puts a "no coupon" row at position 0, so a coupon
+ * at list index i sits at adapter position i + 1.
  */
 package com.zh.zhanhuo.widget.dialog;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing a shop's coupons. Tapping a coupon selects it, tapping the selected one
- * drops it; either way the choice goes to OnDialogSelectCouponListener and the sheet closes.
+ * Bottom sheet listing a shop's coupons under a leading "no coupon" row, which is checked while no
+ * coupon is selected. Tapping a coupon selects it; tapping the selected one or the "no coupon" row
+ * drops it. The choice goes to OnDialogSelectCouponListener with the coupon's index in the list,
+ * a dropped coupon being reported with false, and the sheet closes.
  * The caller shows the dialog first and sets the data after.
  */
 public class CouponSelectDialog extends Dialog {
@@ -46,6 +49,14 @@
      * Index of the selected coupon in list, -1 when none is selected.
      */
     private int selectPosition = -1;
+    /**
+     * View type of the leading row that lets the user go without a coupon.
+     */
+    private static final int VIEW_TYPE_NO_COUPON = 0;
+    /**
+     * View type of a coupon row; its list index is its adapter position minus one.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;
     private OnDialogSelectCouponListener selectCouponListener;
 
     public CouponSelectDialog(Context context) {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Shows the list from position with no coupon selected.
+     * Shows the list from position with no coupon selected, so the "no coupon" row shows as
+     * checked. position is an index in list, not an adapter position.
      */
     public void setSelectPosition(int position) {
         selectPosition = -1;
@@ -110,7 +122,7 @@
         adapter.notifyDataSetChanged();
         // A position out of range, such as -1, only clears the selection without scrolling.
         if (position >= 0 && position < list.size()) {
-            couponListView.scrollToPosition(position);
+            couponListView.scrollToPosition(toAdapterPosition(position));
         }
     }
 
@@ -130,7 +142,7 @@
         }
         adapter.notifyDataSetChanged();
         if (selectPosition != -1) {
-            couponListView.scrollToPosition(selectPosition);
+            couponListView.scrollToPosition(toAdapterPosition(selectPosition));
         }
     }
 
@@ -153,34 +165,92 @@
         dismiss();
     }
 
+    /**
+     * Drops the current coupon from the leading row. When one was selected, the listener gets that
+     * coupon with its list index and false, just as a tap on the selected coupon reports it; with
+     * nothing selected there is nothing to report and the sheet only closes.
+     */
+    private void onNoCouponClick() {
+        if (selectPosition != -1) {
+            int position = selectPosition;
+            CouponBean bean = list.get(position);
+            bean.setSelect(false);
+            selectPosition = -1;
+            adapter.notifyDataSetChanged();
+            if (selectCouponListener != null) {
+                selectCouponListener.selectCouponDialog(bean, position, false);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Adapter position of the coupon at index in list; the "no coupon" row takes position 0.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     private class CouponAdapter extends RecyclerView.Adapter<CouponHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_NO_COUPON : VIEW_TYPE_COUPON;
+        }
+
         @NonNull
         @Override
         public CouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both view types use the coupon item layout; the "no coupon" row differs only in its
+            // text, its check state and what a tap does.
             return new CouponHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_select, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CouponHolder holder, final int position) {
-            holder.priceView.setText("优惠 ¥" + list.get(position).getTicketprice());
-            // The check icon follows selectPosition, not the bean's select flag.
-            holder.checkView.setImageResource(position == selectPosition
+        public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_NO_COUPON) {
+                bindNoCoupon(holder);
+            } else {
+                bindCoupon(holder, position - 1);
+            }
+        }
+
+        private void bindNoCoupon(CouponHolder holder) {
+            holder.priceView.setText("不使用优惠券");
+            // Checked while no coupon is selected, so going without a coupon shows as a choice.
+            holder.checkView.setImageResource(selectPosition == -1
                     ? R.mipmap.shop_gouwuche_danxuan2 : R.mipmap.shop_gouwuche_danxuan);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyDataSetChanged after each
-                    // change binds the rows again.
-                    onCouponClick(position);
+                    onNoCouponClick();
                 }
             });
         }
 
+        private void bindCoupon(CouponHolder holder, final int index) {
+            holder.priceView.setText("优惠 ¥" + list.get(index).getTicketprice());
+            // The check icon follows selectPosition, not the bean's select flag.
+            holder.checkView.setImageResource(index == selectPosition
+                    ? R.mipmap.shop_gouwuche_danxuan2 : R.mipmap.shop_gouwuche_danxuan);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the list index captured at bind time; notifyDataSetChanged after each
+                    // change binds the rows again.
+                    onCouponClick(index);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // A null list, which setData can store, shows as empty.
-            return list == null ? 0 : list.size();
+            // A null list, which setData can store, shows as empty, and so does an empty one: the
+            // "no coupon" row is only offered when there is a coupon to go without.
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return list.size() + 1;
         }
     }
 
